The client only ever sets a read timeout. Establishing the connection has no limit, so a request to an unreachable or black-holed host can block for a long time before the retry logic ever runs. Callers should be able to opt into a bounded connect time. Without that, the default behaviour stays as it is.

When `openConnection` builds each `HttpURLConnection`, it calls `setReadTimeout(timeoutSeconds * 1000)` whenever `timeoutSeconds` is non-zero. It never touches the connect timeout. The field comment says as much: "Read timeout only". So `conn.connect()` in the retry loop waits on whatever the platform default is, which for the JDK is usually unbounded. The retry and backoff machinery exists to ride out slow or failing endpoints, but it never gets control while a TCP connect is hanging.

I want a separate option alongside `setTimeout`. Reusing `timeoutSeconds` for both timeouts would silently change behaviour for every existing caller, since it defaults to 60. Connect and read also have different sensible magnitudes: a connect should normally fail in a few seconds, while a read may legitimately take a minute. So the plan is:
- a new `connectTimeoutSeconds` field defaulting to 0;
- a public `setConnectTimeout(int)` setter that validates exactly like `setTimeout`;
- in `openConnection`, a call to `conn.setConnectTimeout(connectTimeoutSeconds * 1000)` only when the value is non-zero. This mirrors the read-timeout guard, so 0 keeps today's behaviour of leaving the connection default in place.

On an expired connect timeout, `connect()` throws `SocketTimeoutException`. The retry loop already catches that around `conn.connect()`, so connect timeouts become retryable exactly like read timeouts. If the last attempt also times out, the exception is rethrown, and `request` rewraps it with the URL added. The warning text in the loop quotes `timeoutSeconds`, so a connect timeout will log the read-timeout figure. I am leaving that message unchanged here rather than altering existing log output.

Here is how the values work out:
- With no call to the new setter, `connectTimeoutSeconds` is 0, no connect timeout is set, and nothing differs from today.
- After `setConnectTimeout(5)`, each attempt gets `setConnectTimeout(5000)`. With the default 3 retries, an unreachable host fails after at most four 5-second connects plus the 2, 4 and 8 second sleeps, rather than hanging on the first connect.
- `setConnectTimeout(-1)` throws `IllegalArgumentException` with "You must specify a non-negative connect timeout (got -1)".

A test should pin down the negative-value rejection. It should also check that a connect to a non-routable address ends in a `RuntimeException` wrapping a `SocketTimeoutException` whose message names the URL.

@@ -27,6 +27,10 @@
      * Read timeout only; 0 disables setting it and the connection default applies.
      */
     private int timeoutSeconds = 60;
+    /**
+     * Connect timeout; 0 disables setting it and the connection default applies.
+     */
+    private int connectTimeoutSeconds = 0;
 
     private String username;
     private String hostname;
@@ -59,6 +63,20 @@
             throw new IllegalArgumentException("You must specify a non-negative timeout (got " + timeout + ")");
         }
         this.timeoutSeconds = timeout;
+    }
+
+
+    /**
+     * Set the connect timeout (in seconds) for this instance of UserAgent.
+     * A connect that times out is retried like a read timeout.
+     *
+     * @param timeout the number of seconds to wait for a connection to be established, or 0 for the default.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("You must specify a non-negative connect timeout (got " + timeout + ")");
+        }
+        this.connectTimeoutSeconds = timeout;
     }
 
 
@@ -302,6 +320,9 @@
         if (0 != timeoutSeconds) {
             conn.setReadTimeout(timeoutSeconds * 1000);
         }
+        if (0 != connectTimeoutSeconds) {
+            conn.setConnectTimeout(connectTimeoutSeconds * 1000);
+        }
         conn.setRequestProperty("User-Agent", (null == userAgent ? getDefaultUserAgent() : userAgent));
         conn.setRequestProperty("x-amzn-user", (null == this.username ? getDefaultUsername() : this.username));
         conn.setRequestProperty("x-amzn-hostname", (null == hostname ? getDefaultHostname() : hostname));
